The category screen mishandles the categories it keeps in its local table. When the device is offline it only shows the no-internet toast, even if categories saved on an earlier visit are in the table, although the grid needs nothing from the network to draw them. When a downloaded category lacks its category, name or code, the categories written before it stay saved. Every later visit then shows that incomplete list and never downloads again. Saved categories should appear whenever they exist, and a download should be saved only if every category in it is usable.

The screen treats its local table as the only source for the grid. onCreate decides what to do, fetchCategories fills the table from the server, and showCategories reads it back. Two flaws follow from how these pieces fit together, and both concern whether the stored table is complete and whether it gets shown.

The first flaw is in onCreate. The whole decision sits inside `if (MyApplication.getInstance().isNetworkAvailable(this))`. The existing comment says so: stored categories are shown only when the network check passes, and offline the toast appears even if the table already holds rows. Nothing in showCategories or in the adapter needs the network. Each cell's image comes from one of the eight bundled if_cat drawables chosen by position % 8, not from the stored Cat_img path, and the name texts come from the cursor. So an offline user who has opened this screen before gets a "no internet" toast and an empty screen while the rows they need are sitting in the database.

The second flaw is in the fetchCategories callback. The two loops call dbHelper.insertCategory item by item, and each call runs `replaceAll` on Category, CategoryName and Code. If any of those is null in, say, the third item, the call throws NullPointerException. The throw lands in the catch, but the rows from earlier calls are already written. The catch comment admits this: the next onCreate finds a non-empty table and shows those rows without fetching. Because the `cursor.getCount() != 0` branch never refreshes, the user is stuck with a partial list until the app data is cleared. A null body or null data list throws too, but at the first `data.size()`, before any insert, so that case only produces the toast.

Here is a concrete case. Take languageName "Hindi" and data of English, Hindi and Tamil, where Tamil has a null Code. Today the first loop inserts Hindi. The second loop inserts English and then throws on Tamil. The table holds Hindi and English, the grid stays hidden and the toast shows. On every later visit the two rows appear and Tamil never arrives. With the new check, the whole response is rejected before the first insert. The table stays empty and the same toast shows, so the next online visit fetches again.

For the download, I want a validation pass that looks at every item before anything is written. It goes in a private method, isCompleteResponse, taking the FrameCategoryResponse. It returns false for a null response or null data, and false for any null item or any item whose Category, CategoryName or Code is null. Those three are exactly the fields the loops dereference through replaceAll. Icon and CatId are not dereferenced. Icon is only concatenated into the path string, so a null there gives "null" in Cat_img, which the grid never reads. I leave those alone so that a response accepted today is not rejected after the change. An empty data list passes, the loops do nothing and showCategories shows an empty grid, which matches the current behaviour for that input.

I considered collecting the escaped values into a separate list first and inserting from that. But the loops would then need the element type of data, and this code never names it. A separate check that only reads fields by index needs no such type. It also leaves the two insert loops and their ordering untouched, so the preferred-language-first order stays exactly as the comment describes it. I also considered deleting the inserted rows in the catch, but that would need a delete call on FrameDatabase that this code does not use. The check before any insert avoids the need.

The try and catch stay. languageName comes from a preference and insertCategory itself could still throw. A failure in the first case happens before the first insert, so nothing partial results. For the second case I want the comment to be honest: only a failure inside insertCategory can still leave earlier rows behind, and the comment says that instead of claiming the problem is gone.

The rejection path and both existing failure paths all do the same three things: hide the grid, hide the progress layout and show the no-internet toast. With a third caller, I move those three lines into a private showFetchError method and call it from the rejection branch, the catch and onFailure. What the user sees in each case is unchanged, including the toast text, which stays the no-internet string whatever the cause.

For onCreate, I reorder the checks so the stored count comes first. I open the cursor, read getCount into a local, close the cursor straight away and then branch. A non-empty table calls showCategories with or without a network. An empty table goes on to the network check, and an empty serverUrl check comes after it. Both of those still show the same toast, and only an empty table with a network and a server URL calls fetchCategories. Closing the cursor before the branch rather than after it makes no difference to showCategories, which opens and closes its own cursor, as the existing comment notes.

The other cases keep their results. Online with rows still shows the rows without a request. Online with an empty table and an empty serverUrl still toasts. Online with an empty table and a URL still fetches. Offline with an empty table still toasts. Only offline with rows changes, from a toast to the grid. That is the point of the task, and it means the toast no longer appears in that case.

Several comments become false and need mending. The onCreate comment about offline behaviour must describe the new order. The fetchCategories javadoc should say that a response is written only after every item has passed the check. The comment above the first insert currently says a null field throws there and lands in the catch, which is no longer reachable. The comment at the top of onResponse describes the null body throwing inside the try, which is now handled by the explicit check. The class javadoc and the file's leading description should mention that stored rows are shown whether or not the device is online.

Nothing a caller relies on moves. The public fields, the activity class name that HomeActivity starts and that the test asserts on, the extras passed to GIFLanguageListActivity, the table layout and the insert arguments all stay as they are. The new methods are private to the activity and are not visible outside it.

A test should pin down three things. Opening the screen with the network reported unavailable and a table holding rows should show the grid, make no request and show no toast. A response whose last item has a null Code should leave the table empty and show the toast. A fully valid response should still insert the preferred-language categories first and the rest after.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of categories read from a local database table, and fills that table
  * from the server when it is empty. onCreate reads the language and stored server settings, then
- * either shows the stored rows through showCategories or calls fetchCategories. The
+ * either shows the stored rows through showCategories, online or not, or calls fetchCategories. The
  * fetchCategories callback writes each received category into FrameDatabase and then calls
  * showCategories to read them back, so data always reaches the grid through the database, never
  * straight from the response. A tap on a cell runs the ad step, then starts
@@ -46,9 +46,10 @@
 import java.util.ArrayList;
 
 /**
- * Lists GIF categories from the local FrameDatabase. It fetches them from the server only when the
- * database is empty, the network is available and MyApplication.serverUrl is set. Tapping a
- * category shows an interstitial and then opens GIFLanguageListActivity.
+ * Lists GIF categories from the local FrameDatabase. Stored categories are shown with or without a
+ * network. It fetches them from the server only when the database is empty, the network is
+ * available and MyApplication.serverUrl is set. Tapping a category shows an interstitial and then
+ * opens GIFLanguageListActivity.
  */
 public class GIFLanguageActivity extends BaseActivity {
     /**
@@ -74,25 +75,31 @@
     /**
      * Hides the grid and shows the progress layout until the callback runs. Both callback branches
      * hide the progress layout again, and only the success path makes the grid visible, through
-     * showCategories.
+     * showCategories. A response is written to the table only after every received category has
+     * passed isCompleteResponse, so a rejected response leaves the table untouched.
      */
     public void fetchCategories() {
         this.recyclerView.setVisibility(View.GONE);
         this.progressLayout.setVisibility(View.VISIBLE);
         ApiClient.getInstance().getApi().getCategories(getPackageName()).enqueue(new ApiCallback<FrameCategoryResponse>() {
             public void onResponse(ApiCall<FrameCategoryResponse> apiCall, ApiResponse<FrameCategoryResponse> apiResponse) {
-                // If body() or its data is null, the first data access below throws inside the
-                // try, and the user sees the same toast as on a network failure.
+                // A null body, a null data list, a null item, or an item without Category,
+                // CategoryName or Code rejects the whole response before anything is written, and
+                // the user sees the same toast as on a network failure.
                 FrameCategoryResponse categoryResponse = apiResponse.body();
+                if (!isCompleteResponse(categoryResponse)) {
+                    showFetchError();
+                    return;
+                }
                 try {
                     // Insert the categories matching the app language first, then all others.
                     for (int i = 0; i < categoryResponse.data.size(); i++) {
                         if (languageName.equalsIgnoreCase(categoryResponse.data.get(i).Category)) {
                             // Single quotes are doubled before insert; replaceAll treats "'" as a
                             // literal. The icon path is serverUrl + "/images/catIcon/" + Icon, so
-                            // serverUrl "B" and Icon "a.png" give "B/images/catIcon/a.png". A null
-                            // Category, CategoryName or Code throws here and lands in the catch
-                            // below.
+                            // serverUrl "B" and Icon "a.png" give "B/images/catIcon/a.png".
+                            // Category, CategoryName and Code are non-null here, because
+                            // isCompleteResponse checked every item before the first insert.
                             dbHelper.insertCategory(categoryResponse.data.get(i).CatId, categoryResponse.data.get(i).Category.replaceAll("'", "''"), categoryResponse.data.get(i).CategoryName.replaceAll("'", "''"), categoryResponse.data.get(i).Code.replaceAll("'", "''"), MyApplication.serverUrl + "/images/catIcon/" + categoryResponse.data.get(i).Icon);
                         }
                     }
@@ -108,21 +115,48 @@
                     // instead of using the response.
                     showCategories();
                 } catch (Exception e) {
-                    // Rows inserted before an exception stay in the table, so the next onCreate
-                    // finds a non-empty table and shows them without fetching. The grid stays
-                    // hidden, and the toast shows the no-internet text whatever the cause.
-                    recyclerView.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.GONE);
-                    ToastHelper.makeText(GIFLanguageActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG, true).show();
+                    // Field problems are rejected before the loops, so only a failure inside
+                    // insertCategory itself can reach this point; rows it wrote before failing
+                    // stay in the table. The grid stays hidden, and the toast shows the
+                    // no-internet text whatever the cause.
+                    showFetchError();
                 }
             }
 
             public void onFailure(ApiCall<FrameCategoryResponse> apiCall, Throwable t) {
-                recyclerView.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                ToastHelper.makeText(GIFLanguageActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG, true).show();
+                showFetchError();
             }
         });
+    }
+
+    /**
+     * True only when the response holds a data list whose items are all present and all carry
+     * Category, CategoryName and Code, the three fields escaped before insert. An empty list
+     * passes and leads to an empty grid.
+     */
+    private boolean isCompleteResponse(FrameCategoryResponse categoryResponse) {
+        if (categoryResponse == null || categoryResponse.data == null) {
+            return false;
+        }
+        for (int i = 0; i < categoryResponse.data.size(); i++) {
+            if (categoryResponse.data.get(i) == null
+                    || categoryResponse.data.get(i).Category == null
+                    || categoryResponse.data.get(i).CategoryName == null
+                    || categoryResponse.data.get(i).Code == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides both the grid and the progress layout and shows the no-internet toast, whatever made
+     * the fetch fail.
+     */
+    private void showFetchError() {
+        this.recyclerView.setVisibility(View.GONE);
+        this.progressLayout.setVisibility(View.GONE);
+        ToastHelper.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG, true).show();
     }
 
     /**
@@ -313,23 +347,23 @@
         btn_extra_apps = findViewById(R.id.laMoreApps);
         btn_extra_apps.setOnClickListener(view -> onMoreAppsClick(view));
 
-        // Stored categories are shown only when the network check passes; offline, the toast
-        // appears even if the table already holds rows.
-        if (MyApplication.getInstance().isNetworkAvailable(this)) {
-            Cursor cursor = this.dbHelper.getCategories();
-            // A non-empty table is shown as it is and no request is made, so rows are not
-            // refreshed from the server here.
-            if (cursor.getCount() != 0) {
-                showCategories();
-            } else if (MyApplication.serverUrl.equalsIgnoreCase("") || MyApplication.serverUrl.isEmpty()) {
-                ToastHelper.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG, true).show();
-            } else {
-                fetchCategories();
-            }
-            // This cursor only supplied the count; showCategories opens and closes its own.
-            cursor.close();
+        // Stored categories are shown whether or not the network is available, because the grid
+        // needs nothing from the server to draw them. The network only matters when the table is
+        // empty and has to be filled.
+        Cursor cursor = this.dbHelper.getCategories();
+        int storedCount = cursor.getCount();
+        // This cursor only supplies the count; showCategories opens and closes its own.
+        cursor.close();
+        // A non-empty table is shown as it is and no request is made, so rows are not
+        // refreshed from the server here.
+        if (storedCount != 0) {
+            showCategories();
+        } else if (!MyApplication.getInstance().isNetworkAvailable(this)) {
+            ToastHelper.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG, true).show();
+        } else if (MyApplication.serverUrl.equalsIgnoreCase("") || MyApplication.serverUrl.isEmpty()) {
+            ToastHelper.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG, true).show();
         } else {
-            ToastHelper.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG, true).show();
+            fetchCategories();
         }
         this.backButton.setOnClickListener(view -> onBackClick(view));
         // INVISIBLE, not GONE, keeps the button's space in the layout when "showExtraAds" is
